Following a user from the attention list makes the whole row redraw. A full rebind throws away the row's horizontal video list and builds a new adapter for it, so thumbnails reload. A row whose saved scroll pair has a zero offset also jumps back to its first video. The only thing that actually changed is the follow button.

Callers need a way to say "this user's follow state changed" so that only the button is restyled. The video strip should stay where it is. The call should take the adapter position and be named `notifyAttentionChanged`.

Today the only way to rebind a row is the two-argument `onBindViewHolder`. For a user row it does several things. It reloads the avatar and parses the fan count. It installs fresh click listeners and styles the follow button through `AttentionButtonStyler`. It then builds a new `LinearLayoutManager` and a new `VideoListAdapter` for the horizontal list, replaces the attach and scroll listeners, and restores the scroll position from the bean's `IntPair`. So a caller that wants the new follow state on screen after `onFollowClick` has to call `notifyItemChanged(position)` or something broader. That redoes all of the above, even though only `getAttention()` on the user info changed.

The cost is not just wasted work. The restore runs only when `scrollBean.second > 0`. Suppose a row's pair is (3, 0), meaning item 3 at offset 0. A full rebind skips the restore, so the strip shows its first video again, and the user loses their place just by tapping follow.

A pair such as (2, 40) is restored. Even so, the new adapter reloads every visible thumbnail, and the item animator probably cross-fades the whole row, because a change without a payload gets a separate holder for the animation. The fragment that owns the adapter probably refreshes the row after the follow request today. That still has to be checked, but whatever it calls, it can only get a full rebind from this adapter.

RecyclerView already has the mechanism for this: change payloads. I plan three pieces. The first is a private marker object used as the payload. The second is a public `notifyAttentionChanged(int position)` that calls `notifyItemChanged(position, PAYLOAD_ATTENTION)`. The third is an override of the three-argument `onBindViewHolder`. When every payload it receives is that marker, the override only reapplies `AttentionButtonStyler.getInstance().applyState(...)` to the row's button. Otherwise it calls the existing two-argument bind.

I prefer this to the other options the code suggests. One would be to move the scroll restore so that it also runs for a zero offset. That would fix the jump but still rebuild the adapter and reload images on every follow tap. Another would be to let callers reach into the holder. The holders are private, and positions are the adapter's business. The payload route keeps the full bind untouched for every other kind of change.

The fallback rules need care. RecyclerView merges payloads, and it hands over an empty list whenever a full change was also requested, so an empty list must mean a full bind. Position 0 is the header, and a payload bind there must not cast to `UserViewHolder`. I send it to the full bind too, and `notifyAttentionChanged` ignores position 0 anyway. It also ignores anything at or beyond `items.size()`, so a stale position from an earlier bind cannot raise an out-of-range notify. Any payload other than the marker, which some other caller might send, falls back to the full bind, so I don't silently drop a change I don't understand.

The click listeners are not rebound on the partial path. That is fine: `notifyItemChanged` moves no row, so the position each listener captured is still right. The existing comment saying they keep the bind-time position until the row is bound again stays true. The caller must update the bean's attention value in the items list before calling the new method, because the partial bind reads the bean at that moment. I'll say so in the method's doc comment. I'll also add a short note next to the styling line in the full bind, so that anyone changing how the button is styled knows the partial bind repeats that call.

Take a row at position 2 with pair (3, 0). Today, `notifyItemChanged(2)` rebuilds the strip at its first video. Afterwards, `notifyAttentionChanged(2)` restyles the button only, and the strip stays on video 3. Calling `notifyAttentionChanged(0)`, or a position equal to the list size, does nothing.

A test should cover several cases. A payload-only bind must leave the horizontal list's adapter instance unchanged while the button reflects the new state. An empty payload list must still produce a full bind. A mixed payload list must fall back to the full bind. The header position and out-of-range positions must not trigger a notify.

@@ -44,6 +44,12 @@
 
     private UserActionListener listener;
 
+    /**
+     * Payload sent by notifyAttentionChanged. A bind that carries only this payload restyles the
+     * follow button and leaves the rest of the row, including its video list, untouched.
+     */
+    private static final Object PAYLOAD_ATTENTION = new Object();
+
     public AttentionListAdapter(Context context, List<AttenListResponse.DataBean.RqListBean> items, UserActionListener listener) {
         this.context = context;
         this.items = items;
@@ -52,6 +58,18 @@
 
     public void setNoDataMode(boolean noDataMode) {
         this.noDataMode = noDataMode;
+    }
+
+    /**
+     * Rebinds only the follow button of the user row at the given adapter position. Update that
+     * user's attention state in the items list first. The header position and positions outside
+     * the list are ignored.
+     */
+    public void notifyAttentionChanged(int position) {
+        if (position <= 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_ATTENTION);
     }
 
     @Override
@@ -69,6 +87,26 @@
         } else {
             return 1;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind without payloads, for the header, or with a payload this adapter did not send
+        // falls back to the full bind below.
+        if (payloads.isEmpty() || position == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ATTENTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the follow state changed, so the video list keeps its adapter and scroll position.
+        AttenListResponse.DataBean.RqListBean bean = items.get(position);
+        UserViewHolder userViewHolder = (UserViewHolder) holder;
+        AttentionButtonStyler.getInstance().applyState(bean.getUser_info().getAttention(), userViewHolder.attentionButton);
     }
 
     @Override
@@ -100,6 +138,7 @@
             userViewHolder.avatar.setOnClickListener(v-> {
                 listener.onAvatarClick(position);
             });
+            // The payload bind for notifyAttentionChanged repeats this styling on its own.
             AttentionButtonStyler.getInstance().applyState(bean.getUser_info().getAttention(), userViewHolder.attentionButton);
 
             // A fresh layout manager and video adapter are built on each bind, so a recycled row
